On the board list screen, tapping a row's delete button sends the delete request straight away, so one stray tap can lose a post. The user should be asked to confirm first. Backing out should leave the post alone and send nothing, while confirming should delete the same post with the same progress message as now. Publishing and unpublishing should stay immediate.

Today onDelete does two things in a row: it shows the progress dialog with "正在删除" and calls deletePublic with the id of the row at the tapped position. Nothing stands between the tap and the request, so the user has no moment to back out. The toggle that publishes or unpublishes can be reversed by tapping it again, but nothing here suggests that a deleted post can be brought back, so delete is the one action that deserves a question.

I want to put the question inside onDelete, ahead of both existing calls, using the platform's AlertDialog. Another place would be deletePublic itself, but that method is about sending the request, and the progress dialog would then already be up behind the question. Asking in the callback keeps the order sensible: question, then progress dialog, then request. The wording goes in as Chinese literals, because the progress text in this callback is written that way too. The cancel button needs no listener of its own, since a null listener still dismisses the dialog, and the back key also closes it without reaching the delete listener.

The subtle part is time. At present the position is used the instant it arrives, so it always matches the row that was tapped. With a question on screen, the list can change before the answer: the header comment says the data list is refilled in place after an action succeeds, and a reload still in flight could finish meanwhile. If I looked up the position only on confirmation, it might name another post, or run past the end of a shorter list. So I read the id when the button is tapped and let the listener hold that id.

Take a tap on position 2 where the row has id 7. Under the present lines, "正在删除" appears and deletePublic(7) runs at once. Under the new lines, the tap only opens the question; choosing 取消 ends there with no call, and choosing 删除 shows "正在删除" and runs deletePublic(7). If a reload puts id 9 at position 2 while the question is open, confirming still deletes 7, whereas a late lookup would have deleted 9.

The header comment claims that each callback shows a progress dialog and sends a request, which stops being true for delete, so it has to be reworded along with the two extra imports. A test should pin down that the delete callback alone triggers no request, that cancelling triggers none either, that confirming sends exactly one with the id of the tapped row, and that this id survives a refill of the list in between. One limit I accept: rotating the screen while the question is open probably drops it, unless the activity handles that itself, and the user then simply taps delete again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's board posts from the server in a ListView and lets each row be published,
  * unpublished or deleted. Row buttons reach the activity through the adapter's OnViewClick
- * callbacks. Each callback shows a progress dialog and sends one request with the stored session
- * id. Any action that succeeds with status 1 reloads the whole list through getBoardList. The
- * adapter and getBoardList share the same data list, which is refilled in place.
+ * callbacks. Publishing and unpublishing show a progress dialog and send one request with the
+ * stored session id at once; deleting does the same only after the user has confirmed it. Any
+ * action that succeeds with status 1 reloads the whole list through getBoardList. The adapter and
+ * getBoardList share the same data list, which is refilled in place.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -69,8 +72,20 @@
 
             @Override
             public void onDelete(int position) {
-                showMyDialog("正在删除");
-                deletePublic(data.get(position).getId());
+                // The id is read now rather than on confirmation, because a reload may refill the
+                // list while the question is open and put another post at this position.
+                final Long id = data.get(position).getId();
+                new AlertDialog.Builder(BoardListActivity.this)
+                        .setMessage("确定要删除这条发布吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showMyDialog("正在删除");
+                                deletePublic(id);
+                            }
+                        })
+                        .show();
             }
         });
         lv_board.setAdapter(adpter);
